Every configured ad source for a position gets its own loader each time the position loads. A position with many sources therefore creates and queues a loader for every one, down to the cheapest. There is no way to say "only try the best N". We want an optional per-position limit on how many sources are loaded in one pass. It should keep the highest-eCPM sources, default to no limit so existing callers behave exactly as today, and log how many sources were passed over when the limit applies.

Today a position load goes through `dispatchResult`. It builds one `AdLoadState2` per config item, sorts the states with `EcpmComparator` so the highest `getEcpmPrice()` comes first, and assigns ranks. It then hands the list to `loadAds`. `loadAds` walks the whole list. For each state it calls `createAdWrapper`, skips the state if no loader comes back, and otherwise binds the loader, adds the state to the result, registers it with the `AdImpressionRecorder` and calls `adContext.enqueueLoader`. Nothing bounds that loop. Every config item that yields a loader is queued, however far down the price list it sits.

That is the gap. A position configured with a long tail of cheap sources pays for all of them on every load. The cost is loader construction, queueing and recorder bookkeeping, even when the first few sources are what matter. The class already orders sources by value before loading, so "load only the top N" is a natural option here. No other part of the program is in a better spot to enforce it.

The limit belongs inside the loop in `loadAds`, not as a trim of the list in `dispatchResult` before the call. The reason is that `createAdWrapper` can return a result with a null `loader`, and the loop then `continue`s without counting the state. If I cut the list to N entries up front, one failed wrapper would leave the position with N minus one loaders. Checking `result.size()` against the limit at the top of each iteration counts only loaders that really got created. A source that cannot build a loader does not use up a slot.

Putting the check in `loadAds` also covers the subclass. `EcpmAdLoader` overrides `loadAds` but still goes through `super.loadAds(ads)`, so it picks up the limit without any change. It also overrides `buildAdStates`, `sortAds` and `assignRanks`. A cap applied in any of those steps could be bypassed by an override that does not call super, and the `loadAds` path always reaches this code.

When the limit is reached I want to skip the remaining states without calling `createAdWrapper` for them. That call goes into `AdLoaderFactory7.loadSingleAd`, which probably does real work per item. Building a loader only to discard it would defeat the point. I use `continue` rather than `break` so I can count how many states were passed over for the log line. Nothing else happens for a skipped state: no binding, no recorder entry, no enqueue. Such states do not touch `shouldRecord` either, so the short toast that flag drives reflects only the sources actually tried.

The loop runs on a background task, because `loadAdsAsync` schedules `dispatchResult` through `TaskExecutor.executeAsync`. The limit could be changed from another thread while the loop runs. I read the field once into a local before the loop, so a single pass uses one consistent value.

For configuration, the field defaults to 0, meaning no limit. Any value at or below 0 is treated as unlimited, and the setter and constructor clamp negatives to 0. The existing four-argument constructor, which the ad slot uses, keeps its signature. It now delegates to a new five-argument constructor passing 0, so it behaves exactly as before. That matters for `EcpmAdLoader`, which extends this class and probably chains to the four-argument form. I also add a plain setter and getter so the limit can be adjusted after construction, for example when a fresh config arrives alongside `setPositionConfig`.

Ranks are unaffected. `assignRanks` runs before `loadAds`, so the loaders that do get created keep the same `priority` values through `bindLoader` they would have had without a cap. A capped load is a prefix of the uncapped one, not a renumbered list.

Take an example. Five config items have prices 10, 8, 8, 5 and 3, and every wrapper is created successfully. Under the present lines, `loadAds` creates and enqueues five loaders, with priorities 1, 2, 2, 3 and 4 from `assignRanks`. With the limit at 2, the loop creates the loader for the 10 item, then one of the 8 items, then finds `result.size()` equal to 2. It skips the remaining three states and logs that the limit of 2 was reached with 3 skipped. The returned list holds two states with priorities 1 and 2.

Now suppose the 10 item's wrapper comes back null, with the same limit of 2. The first iteration adds nothing. The two 8 items are each created, and only then does the size reach 2. The 5 and 3 items are skipped, the log reports 2 skipped, and the position still gets two working loaders.

One edge deserves care: a tie at the boundary. `EcpmComparator` returns 0 only when both arguments are the same object. For two distinct states with equal prices it returns 1 in both directions. So which of two equally priced sources lands first probably depends on how the sort happens to visit them, and a cap that falls inside a tie keeps an arbitrary member. I am not widening the cap to include whole rank tiers. That would make the limit a soft number and surprise whoever sets it. The comparator's tie handling is a separate matter. With no limit set, none of this changes anything.

Tests should pin down several things. With the default constructor, the returned list and the loaders enqueued are exactly what they are today. With a limit of N and more than N buildable sources, exactly N loaders are enqueued, and they are the highest-priced ones. A null wrapper does not consume a slot, so the next source fills it. Skipped states never reach `createAdWrapper`. A negative limit behaves like no limit, and the loaders that are kept carry the same priorities as in an uncapped run.

@@ -23,12 +23,21 @@
     public ConfigBundle configBundle;
     public PositionConfigBean positionConfig;    //广告位配置信息
     public boolean parallelEnabled;
+    public int maxLoadCount;    // 单次最多加载的广告源数量，小于等于0表示不限制
 
     public AdPositionLoader(AdLayer adContext, PositionConfigBean positionConfigBean, ConfigBundle configBundle, boolean parallelEnabled) {
+        this(adContext, positionConfigBean, configBundle, parallelEnabled, 0);
+    }
+
+    /**
+     * @param maxLoadCount 单次最多加载的广告源数量，小于等于0表示不限制
+     */
+    public AdPositionLoader(AdLayer adContext, PositionConfigBean positionConfigBean, ConfigBundle configBundle, boolean parallelEnabled, int maxLoadCount) {
         this.parallelEnabled = parallelEnabled;
         this.positionConfig = positionConfigBean;
         this.adContext = adContext;
         this.configBundle = configBundle;
+        this.maxLoadCount = Math.max(0, maxLoadCount);
     }
 
     private void dispatchResult(ResultCallback3<List<AdLoadState2>> callBack) {
@@ -134,7 +143,14 @@
         AdImpressionRecorder recorder = new AdImpressionRecorder(adContext.getAdType());
         AdLoaderFactory7.LoadParams params = createLoadParams();
 
+        int limit = maxLoadCount;
+        int skippedByLimit = 0;
         for (AdLoadState2 adState : adStates) {
+            if (limit > 0 && result.size() >= limit) {
+                // 已达到加载上限，剩余的低价广告源不再创建加载器
+                skippedByLimit++;
+                continue;
+            }
             PositionConfigBean.PositionConfigItem item = adState.positionItem;
             AdLoaderFactory7.LoadResult wrapperResult = createAdWrapper(item, source, params, biddingTask);
             shouldRecord |= wrapperResult.skipped;
@@ -148,6 +164,10 @@
             adContext.enqueueLoader(wrapper);
         }
 
+        if (skippedByLimit > 0 && AppLog.isEnabled()) {
+            AppLog.logDebugChunked(logTag, logPrefix + "load limit " + limit + " reached, skipped " + skippedByLimit);
+        }
+
         if (shouldRecord) {
             ToastUtils.showShort(StringCipher.decode(new byte[]{}, new byte[]{}));
         }
@@ -178,6 +198,19 @@
         if (elapsed > 1719455963788L) {
             System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 设置单次最多加载的广告源数量，按eCPM从高到低保留
+     *
+     * @param maxLoadCount 小于等于0表示不限制
+     */
+    public void setMaxLoadCount(int maxLoadCount) {
+        this.maxLoadCount = Math.max(0, maxLoadCount);
+    }
+
+    public int getMaxLoadCount() {
+        return maxLoadCount;
     }
 
     @Override
